The effect-preview ratio test covers only one path: the user opens the ratio list, picks the second row and starts generating. Nothing checks the simpler path, where the user accepts the ratio already on screen, so a play that sends no ratio or the wrong one there would go unnoticed. Please cover starting without touching the list, and also starting after opening the list but picking nothing. In both cases the ratio id sent must be the one for the row shown at first. The existing check on a picked ratio must stay as strict as it is.

The class has one test, aPickedRatioIsSent, and that test does everything in a single body. It logs in, opens the play from the main screen, waits for the sample picture, taps row 0 to open the list, taps row 1, starts generating and compares the aspectRatio extra with the id for the desc of row 1. The pick is therefore always part of the scenario, and the value that the screen sends on its own is never looked at.

That matters because accepting the shown ratio is probably the most common way to use this screen. Suppose the play fills in aspectRatio only from what a row tap stores. With the present test, row 1 is tapped, the extra holds that row's id and the test passes. If the user never picks, the extra is missing, getIntExtra returns -1, and no assertion ever sees it. With the new case for an untouched list, the expected value is the id of row 0, so a sent value of -1 fails the comparison, as long as getRatioId gives a real id for that desc.

I want two cases without a pick, because they can fail for different reasons. In the first, the list is never touched, which pins down the initial value. In the second, row 0 is tapped once to open the list and generation starts from there. That tap goes to the same kind of row that a pick goes to, so a click handler that confuses opening with picking could change the stored ratio. If the shown row had id 2 and opening the list wrongly stored id 5, the untouched case would still pass, while the second case would compare 2 with 5 and fail.

The expected id has to be read at the right moment. For both new cases I read row 0 straight after the play is ready and before any tap, because that is the row the user sees at that point. Opening the list may change what the adapter holds, so reading it later could compare against a different row. For the picked case the order stays as it is: open the list, lay out again, read row 1, then tap it. The comment explaining why the desc is read before the tap moves along with that read.

Copying the whole setup into each new test would be the most direct route, but the setup contains the posted home item, the search through started intents and the wait for the picture, and three copies would drift apart. I prefer to split the body into openPlay, which returns the play once its picture is shown, and sentRatioId, which starts generating and returns the extra. Each test then states only what the user does with the list and which row's id is expected.

Two smaller helpers cover the list itself. tapRow finds the holder at an adapter position and taps its view, and ratioIdAt turns the desc at a position into an id through AspectRatio.getRatioId. I leave the result type of ratioIdAt to inference, so it is whatever getRatioId returns, just as the comparison uses it today. The frame lambda becomes a private function with the same 50 ms step, because both openPlay and the tests need it.

I deliberately avoid a case that picks a third row or the last row. findViewHolderForAdapterPosition only returns a holder for a row that is laid out, and how many rows fit on the screen is not something this test should depend on. Rows 0 and 1 are already relied on, so the new cases need nothing from the layout that the present test does not need.

The strictness of the picked case does not change: the same two rows are tapped, the wait for GeneratingActivity is the same, and -1 remains the default for a missing extra. Running three tests in one class means that loggedIn and freshProcess now run before each play is opened. Their names suggest that they reset shared state, but it still has to be checked that a main screen from an earlier test does not react to the next posted item. The header comment and the class comment both speak only of a picked ratio, so they need to mention the case without a pick as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the effect-preview play the way the main screen does, by posting a home item on EventBus.
- * It then waits for the option's sample picture, picks the second ratio and starts generating. The
- * ratio id in the generating intent must be the one for the picked row's desc. The qualifiers give
- * a phone-sized screen.
+ * It then waits for the option's sample picture, picks the second ratio or none and starts
+ * generating. The ratio id in the generating intent must be the one for the picked row's desc, or
+ * for the desc of the row shown at first when none is picked. The qualifiers give a phone-sized
+ * screen.
  */
 package com.example.aiart.plays
 
@@ -31,13 +32,41 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** On the effect-preview play on a phone-sized screen, with its picture shown, a ratio picked from the list is the one sent. */
+/** On the effect-preview play on a phone-sized screen, with its picture shown, a ratio picked from the list is the one sent, or the shown one if none is picked. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
 class EffectPreviewRatioTest {
 
     @Test
     fun aPickedRatioIsSent() {
+        val play = openPlay()
+        tapRow(play, 0)   // opens the list
+        frame()
+        // Read before the tap, so the expected desc does not depend on what the list does after a
+        // pick.
+        val picked = ratioIdAt(play, 1)
+        tapRow(play, 1)
+        assertEquals(picked, sentRatioId(play))
+    }
+
+    @Test
+    fun theShownRatioIsSentWhenNoneIsPicked() {
+        val play = openPlay()
+        val shown = ratioIdAt(play, 0)
+        assertEquals(shown, sentRatioId(play))
+    }
+
+    @Test
+    fun openingTheListWithoutAPickKeepsTheShownRatio() {
+        val play = openPlay()
+        val shown = ratioIdAt(play, 0)
+        tapRow(play, 0)   // opens the list
+        frame()
+        assertEquals(shown, sentRatioId(play))
+    }
+
+    /** Opens the play from the main screen and returns it once its picture is shown. */
+    private fun openPlay(): SimpleGenerateStyle1Activity {
         loggedIn()
         freshProcess()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -49,22 +78,25 @@
         // none of them is the play.
         val intent = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == SimpleGenerateStyle1Activity::class.java.name }
         val play = Robolectric.buildActivity(SimpleGenerateStyle1Activity::class.java, intent).setup().get()
-        val ratios = play.vb.ratioRy
-        val frame = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }   // lets the screen lay out again
         // Each poll first advances the looper by one frame, so loading and layout keep going while
         // the test waits.
         assertTrue(idleUntil { frame(); play.vb.ivPicture.drawable != null })
         frame()
-        tap(ratios.findViewHolderForAdapterPosition(0)!!.itemView)   // opens the list
-        frame()
-        // Read before the tap, so the expected desc does not depend on what the list does after a
-        // pick.
-        val picked = play.aspectRatioAdapter!!.items[1].desc
-        tap(ratios.findViewHolderForAdapterPosition(1)!!.itemView)
+        return play
+    }
+
+    private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))   // lets the screen lay out again
+
+    private fun tapRow(play: SimpleGenerateStyle1Activity, row: Int) = tap(play.vb.ratioRy.findViewHolderForAdapterPosition(row)!!.itemView)
+
+    private fun ratioIdAt(play: SimpleGenerateStyle1Activity, row: Int) = AspectRatio.getRatioId(play.aspectRatioAdapter!!.items[row].desc)
+
+    /** Starts generating and returns the ratio id in the generating intent. */
+    private fun sentRatioId(play: SimpleGenerateStyle1Activity): Int {
         tap(play.vb.tvStartMakePictures)
         var started: Intent? = null
         assertTrue(idleUntil { started = generateSequence { shadowOf(play).nextStartedActivity }.firstOrNull { it.component?.className == GeneratingActivity::class.java.name }; started != null })
         // The default of -1 makes a missing extra fail the comparison.
-        assertEquals(AspectRatio.getRatioId(picked), started!!.getIntExtra("aspectRatio", -1))
+        return started!!.getIntExtra("aspectRatio", -1)
     }
 }
